On Android, every callback handed to the main-thread executor is posted to the main Looper, even when the caller is already on the main thread. A result that is ready on the main thread therefore waits a full message-loop turn before the callback sees it. Some callers want such callbacks to run straight away. We should be able to ask the Android platform for this behaviour, and also ask its main-thread executor for it directly. The default must stay as it is today: always post, never run inline, unless a caller opts in.

Today AndroidPlatform has one no-argument constructor. It sets supportsDefault from the SDK level, so SDK 23 gives false and SDK 24 gives true. Its defaultCallbackExecutor returns a new MainThreadExecutor on every call. That executor holds a Handler bound to Looper.getMainLooper(), and its execute method always calls handler.post(r). The comment in execute says so plainly: r runs later, even when execute is called from the main thread. So the code states the gap itself. No caller can choose immediate delivery when it already sits on the right thread.

That gap matters because posting is not free. A runnable submitted from the main thread goes onto the back of the message queue. It then runs only after everything queued before it, often after a frame has been laid out. That is right as a default, since it keeps callbacks from re-entering code that is still on the stack. But a caller that knows its call sites finish on the main thread may want the callback in the same turn. Today it would have to wrap or replace the executor to get that.

I want an opt-in flag, off by default, in two places. MainThreadExecutor gets a public final boolean runInlineOnMainThread, a constructor that takes it, and an explicit no-argument constructor that passes false. AndroidPlatform gets the same field and a constructor that takes the boolean. Its existing no-argument constructor delegates with false. defaultCallbackExecutor then passes the platform's flag into the executor it builds. Anyone who calls new AndroidPlatform() or new MainThreadExecutor() today gets exactly what they get now. The DEFAULT instance, built by createDefault, still uses the no-argument constructor, so it keeps posting.

I could instead make the executor itself configurable through a setter, or change the default. A setter would make a shared executor mutable after callbacks are already flowing through it. Changing the default would alter ordering for every existing caller, and the task rules that out. A final field set at construction matches how supportsDefault is already handled in this class, so I follow that shape.

The check in execute compares Looper.myLooper() with this.handler.getLooper(), not with Looper.getMainLooper() directly. That ties the decision to the handler the executor actually posts to, so the two can never disagree. If the flag is set and the current thread's looper is that handler's looper, r.run() is called and execute returns. Otherwise it falls through to handler.post(r), as before. On a background thread with no looper, myLooper() returns null. That never equals the main looper, so such calls still post.

Here are two examples. First, take new MainThreadExecutor() and call execute(r) from the main thread. Today it posts r, and execute returns before r has run. Under the new lines this is still so, because the flag is false. Second, take new MainThreadExecutor(true) and call execute(r) from the main thread. Under the new lines r has already run by the time execute returns. The same executor called from a worker thread still posts, so r runs later on the main thread.

One edge case deserves a note in the comments. Inline delivery can reorder callbacks. Suppose a worker thread posts callback A, and then the main thread submits callback B through the same executor before A is dequeued. B runs first. Callers who opt in accept that. The default path keeps strict queue order, so nothing changes for them. Inline delivery can also deepen the stack when callbacks submit further callbacks. That too is part of the opt-in and not something the executor should guard against.

Some comments need mending because the new behaviour would make them false. The class header says callbacks run on the main thread; I add that they may run inline when the platform is built with the option. The comment in defaultCallbackExecutor says every executor posts to the main Looper. I keep that and add the inline exception. The comment in execute becomes two comments, one for each branch. The comment about SDK 23 and 24 moves with the super call into the new constructor and stays true there.

Nothing else in the class depends on the executor's behaviour. createCallAdapters only wraps whatever executor it is given in ExecutorDelegate. The non-Android Platform returns null from defaultCallbackExecutor and is untouched. The new constructors need no imports beyond Handler and Looper, which are already used.

A test should pin down four things. With the flag off, execute from the main thread posts, so r has not run when execute returns. With the flag on, execute from the main thread runs r before returning. With the flag on, execute from a worker thread still posts. And new AndroidPlatform(true).defaultCallbackExecutor() yields an executor whose runInlineOnMainThread is true, while new AndroidPlatform() yields false. On the JVM this probably needs a Robolectric-style main looper so that myLooper and getMainLooper behave as on a device.

@@ -1,6 +1,7 @@
 /*
  * Picks runtime-specific behaviour once, at class initialization. On Android, default interface
- * methods are enabled only from SDK 24, and callbacks run on the main thread. Elsewhere, default
+ * methods are enabled only from SDK 24, and callbacks run on the main thread (optionally inline
+ * when they are submitted from the main thread itself). Elsewhere, default
  * methods are always enabled and there is no callback executor. The supportsDefault flag decides
  * which call adapters and converters are offered, and whether interface default methods are
  * invoked directly.
@@ -89,25 +90,51 @@
     }
 
     public static final class AndroidPlatform extends Platform {
+        /**
+         * When set, callbacks submitted from the main thread run inline instead of being posted.
+         */
+        public final boolean runInlineOnMainThread;
+
         public AndroidPlatform() {
+            this(false);
+        }
+
+        public AndroidPlatform(boolean runInlineOnMainThread) {
             // For example, SDK 23 gives false and SDK 24 gives true.
             super(Build.VERSION.SDK_INT >= 24);
+            this.runInlineOnMainThread = runInlineOnMainThread;
         }
 
         @Override
         public Executor defaultCallbackExecutor() {
             // Each call returns a new executor, but every one of them posts to the single main
-            // Looper.
-            return new Platform.AndroidPlatform.MainThreadExecutor();
+            // Looper. With runInlineOnMainThread set, a callback submitted from the main thread
+            // runs at once instead.
+            return new Platform.AndroidPlatform.MainThreadExecutor(this.runInlineOnMainThread);
         }
 
         public static class MainThreadExecutor implements Executor {
             public final Handler handler = new Handler(Looper.getMainLooper());
+            public final boolean runInlineOnMainThread;
+
+            public MainThreadExecutor() {
+                this(false);
+            }
+
+            public MainThreadExecutor(boolean runInlineOnMainThread) {
+                this.runInlineOnMainThread = runInlineOnMainThread;
+            }
 
             @Override
             public void execute(Runnable r) {
-                // Runs r later on the main thread, not inline, even when execute is called from
-                // the main thread.
+                if (this.runInlineOnMainThread && Looper.myLooper() == this.handler.getLooper()) {
+                    // Already on the main thread: run r directly, before execute returns. This may
+                    // overtake callbacks that were posted earlier and are still queued.
+                    r.run();
+                    return;
+                }
+                // Otherwise runs r later on the main thread, not inline, even when execute is
+                // called from the main thread.
                 this.handler.post(r);
             }
         }
